Logging out does nothing on this channel today. `logout2` is empty, so the static `uid`, the nickname and the login start time stay set after the player logs out. Role data then keeps being uploaded, and orders keep being created for the previous user. A relogin has the same gap: the old user stays active until the login callback reports the new one.

Logging out should end the local channel session. A relogin should drop the previous user before the new login starts. Until someone logs in again, neither role uploads nor order creation should act for the old account.

Right now the only thing that ever writes the static `uid` is the login callback, which sets it on a successful login. The gates in `submitExtendData2` and `createOrder` test whether `uid` is empty. So the "not logged in" state exists only before the first login of the process. `logout2` has an empty body, and nothing else ever clears `uid`, the `nickname` field or `loginStartTime`. Once a player has logged in, this class treats them as logged in for the rest of the process, whatever the game reports.

That has visible effects. Take a player whose login set `uid` to "123", who then logs out through the game. Under the present lines, a following `submitExtendData2` call still passes the `TextUtils.isEmpty(uid)` test and starts a new upload thread. That thread probably reports role data under "123" and computes the online time from a start time that belongs to a session the player already ended. A following `createOrder` call still stamps "123" into the charge info and asks the platform API for an order id, so an order could be opened for an account nobody is using any more.

I want `logout2` to end the local session: forget `uid`, forget `nickname` and reset `loginStartTime` to 0. That way the two existing guards return early again, exactly as they do before the first login. Starting a fresh login sets `loginStartTime` again in `login2`, and the callback sets `uid` on success, so nothing else is needed to re-enter the logged-in state.

I am deliberately not trying to sign the player out of the channel's own account system. The only calls I know this class makes on `PJApi` are `newInstance`, `openLoginDialog` and `openPayActivity`. I will not guess at a logout call on that library. The change is therefore about the local view of the session, and I will say so in a comment at `logout2` so nobody mistakes it for a channel-side sign-out.

The three resets belong together. I will put them in one private helper, `clearSession`, rather than repeating three assignments wherever a session ends. `relogin` is the second place a session ends. It currently calls `login2` straight away, which resets `loginStartTime` but leaves `uid` pointing at the previous user until the new login callback fires. Any role upload or order creation in that window would go out under the old uid, possibly a different account from the one now logging in. Clearing first closes that window.

There is a trade-off in clearing on `relogin`. If the player cancels the relogin dialog, they end up locally logged out rather than falling back to the old account. I think that is the right outcome. The game asked for a relogin, so continuing to act for the previous user after a cancelled switch would be more surprising than stopping. `login2` itself I leave alone. A plain `login2` while already logged in keeps today's behaviour, because nothing in the task asks for it to change.

The emptiness test on `uid` currently appears twice, in `submitExtendData2` and `createOrder`. Now that the session can end, I want one place that defines "logged in". I will add a package-visible `isLoggedIn()` next to the helper and use it in both guards. It returns `!TextUtils.isEmpty(uid)`, so the condition is exactly the one in place today, only named. I make it package-visible rather than private so the other channel classes in the package can ask the same question later without copying the test. No existing caller depends on it.

The guards keep their results. In `createOrder`, the not-logged-in branch still returns the four-character string "null". The later failure paths still return a real `null`, and the comment describing both forms stays true. I am not touching that inconsistency, because callers may already distinguish the two. `submitExtendData2` still returns silently when no one is logged in. The only difference is that "no one is logged in" now also holds after a logout or during a relogin.

`charge` does not consult `uid` at all. It builds the fee and custom info from the charge info and opens the pay activity. I leave it as it is. The payment screen belongs to the channel, which probably runs its own account check. The piece of the pay flow that carries our uid is `createOrder`, and that one is now gated by the session.

Now the concurrency. `uid` is static and read by the upload task on its own thread, and the login callback writes it. If `logout2` runs while an upload thread that already passed the guard is still running, that thread will probably read a `uid` of null and a `loginStartTime` of 0 when it gets to them. I am not changing the upload task. I accept that edge: a logout racing an in-flight upload is rare, and the guard stops every upload started after the logout. It is worth checking later whether the task should capture both values when it is constructed.

Comments that become false need mending. The file header says the login callback sets the static `uid` and says nothing of it being cleared. I will add that `logout2` ends the session by clearing `uid`, `nickname` and the start time, and that `relogin` does the same before opening the dialog again. The Javadoc on `uid` says it is set only by the callback on a successful login; that stays true for setting, and I will add that `logout2` and `relogin` clear it. The Javadoc on `loginStartTime` will mention that `logout2` resets it to 0.

For the example, take the player with `uid` "123". Under the present lines, the sequence login, `logout2`, `createOrder` ends with `chargeInfo.setUid("123")` and a platform request. Under the new lines, `logout2` leaves `uid` null, `isLoggedIn()` is false, and `createOrder` returns "null" without contacting the platform. Likewise `submitExtendData2` after `logout2` starts a thread today and returns immediately afterwards. A second example: `relogin` while "123" is logged in, followed by `submitExtendData2` before the dialog completes. Today that uploads under "123". Afterwards it uploads nothing until the callback sets the new uid.

A test should pin down four things. After a simulated successful login (setting `uid`), `isLoggedIn()` is true. After `logout2` it is false, `nickname` is null and `loginStartTime` is 0. `createOrder` after `logout2` returns the string "null" and never calls the platform API. Calling `logout2` when nobody is logged in is a harmless no-op. For `relogin`, a test can check that `uid` is null right after the call, before any callback fires, while `loginStartTime` holds the fresh value that `login2` just recorded.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Paojiao SDK to the common ChannelSdkApi. init2 reads appId and key and creates the
  * PJApi that login2 and charge use. login2 records the start time and opens the login dialog,
- * whose callback sets the static uid. submitExtendData2 and createOrder act only once uid is set:
+ * whose callback sets the static uid. logout2 ends that local session again by clearing uid,
+ * nickname and the start time; relogin does the same before it opens the dialog anew.
+ * submitExtendData2 and createOrder act only once uid is set:
  * the first uploads role data on a new thread, the second asks the platform API for an order id.
  * Exit, pay, account-center and switch-account checks all return false. Float visibility only
  * forwards resume or pause to JPush.
@@ -38,12 +40,13 @@
 
 
 	/**
-	 * Set by login2; PaojiaoRoleUploadTask subtracts it from the current time to report seconds
-	 * logged in.
+	 * Set by login2 and reset to 0 when the session ends; PaojiaoRoleUploadTask subtracts it from
+	 * the current time to report seconds logged in.
 	 */
 	static long loginStartTime = 0;// 登陆时间
 	/**
-	 * Shared by all instances and set only by PaojiaoLoginCallback on a successful login.
+	 * Shared by all instances and set only by PaojiaoLoginCallback on a successful login. logout2
+	 * and relogin clear it again, so submitExtendData2 and createOrder stop acting for that user.
 	 */
 	static String uid;//用户id
 	String nickname;//昵称
@@ -85,7 +88,27 @@
 
 	@Override
 	public void logout2(Activity activity) {
-		
+		this.activity = activity;
+		// Ends only the local session; the channel account itself is not signed out here.
+		DebugLog.logObject("登出--" + uid);
+		clearSession();
+	}
+
+	/**
+	 * Whether a channel login has completed and has not been ended by logout2 or relogin since.
+	 */
+	boolean isLoggedIn() {
+		return !TextUtils.isEmpty(uid);
+	}
+
+	/**
+	 * Forgets the logged-in user so that no role data is uploaded and no order is created for it.
+	 * A later successful login sets uid again and login2 records a new start time.
+	 */
+	private void clearSession() {
+		uid = null;
+		nickname = null;
+		loginStartTime = 0;
 	}
 
 	@Override
@@ -93,7 +116,7 @@
 			CommonSdkExtendData commonSdkExtendData) {
 		
 		// 未登录时不上报
-		if(TextUtils.isEmpty(uid)){
+		if(!isLoggedIn()){
 			return;
 		}
 		
@@ -139,6 +162,9 @@
 
 	@Override
 	public void relogin(Activity activity, CommonSdkLoginInfo loginData) {
+		// A relogin may switch accounts, so the previous user is dropped first: until the login
+		// callback reports the new uid, nothing is uploaded or ordered for the old one.
+		clearSession();
 		//重新登录
 		login2(activity, loginData);
 	}
@@ -159,7 +185,7 @@
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
 		DebugLog.logObject(uid);
 		//未登录时直接返回
-		if(TextUtils.isEmpty(uid)){
+		if(!isLoggedIn()){
 			// Returns the four-character string "null" when no user is logged in, while the
 			// failure paths below return a real null, so callers see both forms.
 			return "null";
